The OK-button validator fixes its set of text fields when it is constructed. Some dialogs show or hide input fields depending on other choices. Such a dialog cannot bring a new field under validation. It also cannot take a field out again without disabling it. Building a second validator is no answer, because the first stays attached to the fields and to the button, and both then switch the button. Dialogs should be able to register a field with its validator, and unregister one, at any time. The OK button should immediately reflect the new set of fields.

Today the listener takes a map from text components to validators and registers itself as a document and property listener on every key. It sorts the keys into a legal and an illegal list and then sets the OK button. The button is enabled when the size of the legal list equals `mGroupSize`. That count is taken once in the constructor from `component2Validator.keySet().size()` and never changes afterwards. From then on, only document inserts and removals and "enabled" property changes move single components between the two lists.

Nothing public touches the set of components except the constructor, so a dialog whose fields come and go has no proper tool. It can disable a field it no longer cares about. The "enabled" branch of `propertyChange` then moves the field to the legal list whatever its text. That only works if the field is meant to be disabled, and it still keeps the field in the count. It cannot add a field at all.

Creating a fresh `ValidateDocumentListener` for the new set is worse. The old instance stays attached to every document, to every component's property changes and to the button as a mouse listener, so two objects call `setEnabled` on the same button from their own stale lists. Other code in the program also finds this object by walking a component's document listeners and casting them, in order to call `setUnenable` around programmatic text changes. With two instances on the same document, that lookup becomes ambiguous. The set of fields should therefore change inside the one instance.

I will add two public methods. `addComponent(JTextComponent, Validator)` registers the listeners on a new component, raises `mGroupSize` and places the component in the right list. If the component is already known, it only swaps the validator and re-checks the text. `removeComponent(JTextComponent)` detaches both listeners, lowers `mGroupSize`, drops the component from whichever list holds it, and returns whether it was registered at all. Both methods finish by calling `setButtonEnable`, so the button matches the new set straight away rather than waiting for the next keystroke.

The rule that decides a component's state is currently written out twice: in `divideComponentGroup`, where it adds to the lists directly, and in `processUpdate`, where it moves between them. `addComponent` needs the moving form. So I will pull the `processUpdate` branch into a private `updateComponentState(JTextComponent)` and call it from both places. The rule stays exactly as it is: the component is illegal when its validator rejects the text and it is enabled, and legal otherwise. The comment that explains the disabled case moves with it. `divideComponentGroup` keeps its own copy, because it fills empty lists rather than moving between them, and I do not need to touch it.

For a newly added component I first append it to the legal list and then run `updateComponentState`. `moveToIllegalComponentList` and `moveTolegalComponentList` only act when the component is already in the opposite list, so a component that is in neither list would be silently ignored. Seeding it into the legal list gives the helper something to move. For a component that is already registered, the helper moves it wherever the new validator says it belongs. Because `mGroupSize` is not raised a second time, re-adding the same component is harmless.

Another design could drop `mGroupSize` and compare against `mComponent2Validator.size()` every time. I keep the counter because the map is the caller's own object. If a caller changed it behind the listener's back, the count would shift without any listeners being registered or lists being updated, and that is worse than the present behaviour. Instead the counter moves exactly when a component is registered or unregistered through the new methods. The field comment and the comment in `setButtonEnable` will say so.

The map itself is a question. `addComponent` and `removeComponent` update the map given to the constructor, because `processUpdate` walks that map to find the components behind a changed document and `propertyChange` uses it to test membership. A separate copy would let the two drift apart. The consequence is that a caller that wants the new methods must pass a modifiable map. I will note that in the constructor's javadoc. If `put` throws on an unmodifiable map, it does so before any listener is added or any count changes, so the object stays consistent.

Shared documents need care. The constructor calls `addDocumentListener(this)` once per component, so a document shared by two components already carries this listener twice. Swing's listener list removes one registration per call. So `removeComponent` calling `removeDocumentListener(this)` once for the departing component leaves the other registration in place, and the remaining component keeps getting updates. `addComponent` likewise adds exactly one registration per new component, which keeps the symmetry. The same holds for property change listeners, since those are registered per component.

One edge case cannot be solved here. If a component's document has been replaced with `setDocument` since registration, the removal goes to the new document, and the old one keeps a dead registration. That problem already exists in `processUpdate`, which would never learn of edits in a replaced document, so I leave it alone.

Regarding `unenable`: `processUpdate` returns early while it is set, but the new methods do not check it. They are explicit calls from the dialog, not reactions to text being filled in programmatically, and skipping the check would leave a new component in the wrong list with no later event to correct it. `propertyChange` also ignores the flag today, so this matches existing behaviour.

Take a dialog with fields A and B, where A's text passes and B's is rejected and B is enabled. Today the legal list holds A, the illegal list holds B, 1 is not 2, and the button is disabled. The only way to release the button without valid B text is to disable B. With the new code, `removeComponent(B)` returns true, `mGroupSize` becomes 1, the legal list still holds A, 1 equals 1, and the button is enabled. If the dialog then calls `addComponent(C, v)` where `v` rejects C's empty text and C is enabled, `mGroupSize` becomes 2, C goes into the legal list, is moved to the illegal list, and the button is disabled again until C passes.

Removing every component gives 0 == 0, which enables the button. That matches what the constructor already does for an empty map. Removing an unknown component returns false and touches nothing, not even the button state. The constructor, the document and property callbacks, and the mouse listener behave as before, so `CommentDialog`, `PaperDialog` and `PlateDialog` keep working unchanged, and `setUnenable` keeps its meaning. The class header comment will describe the new methods, so it no longer says that only text and enabled changes move components.

A test should build the listener over two fields with a real `JButton` and check the button after each step. It should cover removing the invalid field, adding an invalid enabled field, adding a disabled field with bad text (legal, so the button stays as it was), re-adding a registered field with a stricter validator, and typing into a removed field, which must no longer affect the button. A further case should pin down the shared-document behaviour: after removing one of two components on the same document, an insert must still re-check the other.

@@ -4,7 +4,9 @@
  * listener on each component and as a mouse listener on the button. It then sorts the components
  * into a legal and an illegal list and sets the button. After that, text inserts and removals and
  * enabled changes move single components between the lists, and the button is enabled when the
- * legal list holds all of them.
+ * legal list holds all of them. Dialogs whose fields change at runtime can register a further
+ * component with addComponent or detach one with removeComponent; both keep the map, the lists,
+ * the listeners and the button in step.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.event;
 
@@ -35,7 +37,7 @@
 	/** コンポーネントとそのコンポーネントに対応したバリデーター */
 	private Map mComponent2Validator;
 
-	/** バリデーターの数 */
+	/** バリデーターの数(addComponent/removeComponentで増減する) */
 	private int mGroupSize;
 
 	/** 正当なコンポーネットのリスト */
@@ -89,6 +91,7 @@
 	/**
 	 * コンストラクタ<br>
 	 * @param component2Validator コンポーネントとそのコンポーネントに対応したバリデーター
+	 *        (addComponent/removeComponentを使う場合は変更可能なMapを渡すこと。このMapが直接更新される)
 	 * @param OKbutton OKボタン
 	 */
 	public ValidateDocumentListener(Map component2Validator,JButton OKbutton){
@@ -152,19 +155,28 @@
 			// Matches by document identity, so every component sharing the changed document is
 			// rechecked.
 			if(doc == comp.getDocument()){
-				// A disabled component counts as legal, as in divideComponentGroup and
-				// propertyChange.
-				if(!((Validator)mComponent2Validator.get(comp)).validate(comp.getText()) && comp.isEnabled()){
-					moveToIllegalComponentList(comp);
-				}
-				else{
-					moveTolegalComponentList(comp);
-				}
+				updateComponentState(comp);
 			}
 		}
 
 		setButtonEnable();
 
+	}
+
+	/**
+	 * コンポーネントを判定して該当するリストに移動する
+	 * @param comp コンポーネント
+	 */
+	private void updateComponentState(JTextComponent comp){
+
+		// A disabled component counts as legal, as in divideComponentGroup and
+		// propertyChange.
+		if(!((Validator)mComponent2Validator.get(comp)).validate(comp.getText()) && comp.isEnabled()){
+			moveToIllegalComponentList(comp);
+		}
+		else{
+			moveTolegalComponentList(comp);
+		}
 	}
 
 	/**
@@ -197,7 +209,8 @@
 	private void setButtonEnable(){
 
 		// Example: with three components of which one is illegal, 2 != 3 and the button is
-		// disabled. Once that text passes, 3 == 3 and it is enabled.
+		// disabled. Once that text passes, 3 == 3 and it is enabled. mGroupSize follows
+		// addComponent and removeComponent, so the comparison always covers the current set.
 		boolean enable = mLegalComponentList.size() == mGroupSize;
 		mOKbutton.setEnabled(enable);
 	}
@@ -207,6 +220,58 @@
 	 */
 	public void setUnenable(boolean unenable) {
 		this.unenable = unenable;
+	}
+
+	/**
+	 * コンポーネントとバリデーターを追加する<br>
+	 * 既に登録済みのコンポーネントの場合はバリデーターを置き換えて再判定する
+	 * @param comp コンポーネント
+	 * @param validator バリデーター
+	 */
+	public void addComponent(JTextComponent comp, Validator validator){
+
+		// The map passed to the constructor is updated in place, because processUpdate and
+		// propertyChange look components up in it.
+		boolean registered = mComponent2Validator.containsKey(comp);
+		mComponent2Validator.put(comp, validator);
+
+		if(!registered){
+			comp.getDocument().addDocumentListener(this);
+			comp.addPropertyChangeListener(this);
+			mGroupSize++;
+			// Starts in the legal list so that updateComponentState can move it like any other
+			// component.
+			mLegalComponentList.add(comp);
+		}
+
+		updateComponentState(comp);
+		setButtonEnable();
+	}
+
+	/**
+	 * コンポーネントを削除する<br>
+	 * リスナーを解除し、OKボタンの使用可否を再設定する
+	 * @param comp コンポーネント
+	 * @return 登録されていた場合true
+	 */
+	public boolean removeComponent(JTextComponent comp){
+
+		if(!mComponent2Validator.containsKey(comp)){
+			return false;
+		}
+
+		mComponent2Validator.remove(comp);
+		// One document listener registration is made per component, so one removal per
+		// component keeps a document shared with a remaining component listened to.
+		comp.getDocument().removeDocumentListener(this);
+		comp.removePropertyChangeListener(this);
+		mGroupSize--;
+
+		mLegalComponentList.remove(comp);
+		mIllegalComponentList.remove(comp);
+
+		setButtonEnable();
+		return true;
 	}
 
 	/* (non-Javadoc)
